The booking time screen's tests cover a member who logs out on another screen and comes back as a guest, but not the way back: a guest who signs in again elsewhere and returns to the open time screen. Nothing checks that the screen then shows the member again and lets them hold a slot with the server's code. The logout steps and the guest drawer check are also written out inline, so a second case would repeat them. Add that case, and let the existing cases share those steps instead of copying them.

The file drives the time screen against the stub server. Its last case, memberWhoLogsOutElsewhereComesBackAsAGuest, signs a member in with Host.loggedIn, opens the time screen, launches UserCenterActivity, clicks the btn inside ucbtn5, confirms the latest alert dialog with its positive button, idles the main looper and then calls onRestart on the RegTimeActivity directly. It then checks that title_user reads "游客" and that tapping slot 1 opens the sliding drawer regtime_slidingDrawer_mapTap.

That covers one direction of a session change while the screen sits in the back stack. The opposite direction is untested: a guest who signs in elsewhere and returns. The screen's title and the member path both probably depend on what onRestart reads back, so a screen that refreshed only on logout, or cached the guest state from its first start, would pass every case here. The guest case does cover logging in, but through the drawer's own login button and a result delivered by hand, which is a different route from returning to the screen through onRestart.

So I want a fifth case: sign in, open the time screen, log out from the user center and restart the screen, confirm it shows "游客", call Host.loggedIn again, restart the screen once more, and confirm it shows "张伟" and that a tap on slot 1 takes the member path up to the payment choice.

Writing that case inline would copy the five logout lines from the last case word for word. I move them into a static helper, logOutElsewhere, taking the time screen. It launches the user center, clicks the fifth button, confirms the dialog, idles the looper and calls onRestart. The comment that sat above those lines moves with them and still describes what they do, so it stays true. The last case then reads as sign in, open, log out, check the guest title, tap.

The three lines that tap a slot, idle one second and assert the drawer is open appear in both the guest case and the logout case. I fold them into a second helper, assertTapOpensDrawer, taking the screen and the slot index, and use it in both places. Both cases keep exactly the same checks: the same tap at row 0, slot 1, the same one second of fake time, the same isOpened assertion. Nothing is loosened.

Both helpers are static, like dialogAfter and holdSlot, so other test classes can reach them the way one already reaches holdSlot, and they declare throws Exception as those do. holdSlot keeps its signature and behaviour, so the existing call that passes a server, a fresh time screen, slot 1 and null still gets the choice dialog back as before.

An alternative is to put the new steps at the end of the existing logout case and log back in there. I prefer a separate case: the logout case has a clear name and ends at the drawer, and once the drawer is open a later hold would be testing a screen in a state the new case does not need. The guest case shows that holdSlot works with the drawer open, but a case that starts from a closed drawer is clearer about what it proves.

In the new case I do not tap slot 1 as a guest before logging back in. The guest case shows that a tap, followed by a login, leaves the screen waiting for a repeat tap and shows a toast. Whether a logout, a tap and a login through onRestart produce the same toast is a separate behaviour I have not traced, so I keep the new case to one thing.

For the booking itself I rely on holdSlot's own check. It asserts that the code shown in the textview equals server.verificationCode("1001"), and 1001 is the member Host.loggedIn signs in. If the screen after the second onRestart still acted as a guest, the tap would open the drawer instead of a code dialog, and holdSlot would wait for a dialog that never comes. If it showed a code issued to some other identity, the equality check would fail. The returned dialog must then carry the message "请选择您的挂号方式".

I also pin the slot state around the hold with the ids the first case already uses. Slot 1 is 300102, doctor 3001's second slot. Before the hold, server.slotFree("300102") must be true: logging out, logging in and restarting the screen take nothing on their own. After the hold it must be false, as in the first case, where the hold alone takes the slot. I stop at the choice dialog rather than pressing a pay button. The first two cases already cover booking from that dialog, and after a user center launch I would have to check first whether a started activity from the logout could reach peekNextStartedActivity before RegisteredResultActivity does.

Take the new case as input. Today, with only four cases, a screen whose onRestart refreshed the title on logout but kept the guest state on login would leave title_user at "游客" after the second restart and no test would notice. With the new case, the assertion that expects "张伟" fails at that point. With a correct screen, the title reads "张伟", holdSlot sees the code for member 1001, the message is "请选择您的挂号方式", and 300102 goes from free to not free. For the existing logout case, under the present lines and the new ones the result is the same: "游客" after the restart and an open drawer after tapping slot 1.

The header comment counts four cases and describes only the logout direction. I change it to five and describe the member who logs back in, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
- * Drives the booking time screen against the stub server through four cases. A member holds a free
+ * Drives the booking time screen against the stub server through five cases. A member holds a free
  * slot with the server's verification code and books it. A wrong code gets the server's refusal. A
  * guest's tap opens the drawer to register or log in. A member who logs out on another screen
- * comes back as a guest. Each booking step shows a new alert dialog, so the helpers wait for the
- * next one instead of reading the current one.
+ * comes back as a guest, and one who then logs back in comes back as a member who can hold a slot
+ * again. Each booking step shows a new alert dialog, so the helpers wait for the next one instead
+ * of reading the current one.
  */
 package com.fenrarex.yuyueguahao;
 
@@ -61,6 +62,24 @@
 		return dialogAfter(verify);
 	}
 
+	/** Taps a slot as a guest and checks that the drawer to register or log in opens. */
+	static void assertTapOpensDrawer(Activity time, int slot) throws Exception {
+		tap(time, 0, slot);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(((SlidingDrawer) time.findViewById(R.id.regtime_slidingDrawer_mapTap)).isOpened());
+	}
+
+	/** Logs out from the user center while the time screen waits behind it, then returns to it. */
+	static void logOutElsewhere(Activity time) throws Exception {
+		Activity center = Host.launch(UserCenterActivity.class);
+		// The fifth user center button logs out once its dialog is confirmed. onRestart is then
+		// called directly, as it would be on returning to this screen.
+		center.findViewById(R.id.ucbtn5).findViewById(R.id.btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((RegTimeActivity) time).onRestart();
+	}
+
 	@Test
 	public void memberBooksAFreeSlotWithTheCodeAndPaysSelf() throws Exception {
 		StubServer server = AreaHospitalTest.start("2");
@@ -115,9 +134,7 @@
 		StubServer server = AreaHospitalTest.start("2");
 		Activity time = timeScreen(0);
 		assertEquals("游客", text(time, R.id.title_user));
-		tap(time, 0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(((SlidingDrawer) time.findViewById(R.id.regtime_slidingDrawer_mapTap)).isOpened());
+		assertTapOpensDrawer(time, 1);
 
 		// In the drawer, button2 starts registration with isback set, and button1 starts login.
 		time.findViewById(R.id.button2).performClick();
@@ -144,16 +161,28 @@
 		Host.loggedIn();
 		Activity time = timeScreen(0);
 		assertEquals("张伟", text(time, R.id.title_user));
-		Activity center = Host.launch(UserCenterActivity.class);
-		// The fifth user center button logs out once its dialog is confirmed. onRestart is then
-		// called directly, as it would be on returning to this screen.
-		center.findViewById(R.id.ucbtn5).findViewById(R.id.btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		logOutElsewhere(time);
+		assertEquals("游客", text(time, R.id.title_user));
+		assertTapOpensDrawer(time, 1);
+	}
+
+	@Test
+	public void memberWhoLogsBackInElsewhereComesBackAsAMemberAndHoldsASlot() throws Exception {
+		StubServer server = AreaHospitalTest.start("2");
+		Host.loggedIn();
+		Activity time = timeScreen(0);
+		logOutElsewhere(time);
+		assertEquals("游客", text(time, R.id.title_user));
+		// Signing in again while the screen waits, then returning to it, brings the member back.
+		Host.loggedIn();
 		((RegTimeActivity) time).onRestart();
-		assertEquals("游客", text(time, R.id.title_user));
-		tap(time, 0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(((SlidingDrawer) time.findViewById(R.id.regtime_slidingDrawer_mapTap)).isOpened());
+		assertEquals("张伟", text(time, R.id.title_user));
+		// Leaving and coming back holds nothing by itself.
+		assertTrue(server.slotFree("300102"));
+		// The tap takes the member path again: the code shown is the one issued for member 1001,
+		// and the hold reaches the choice of how to pay and takes the slot.
+		AlertDialog choice = holdSlot(server, time, 1, null);
+		assertEquals("请选择您的挂号方式", shadowOf(choice).getMessage());
+		assertFalse(server.slotFree("300102"));
 	}
 }
